Typing something in a numeric field of the quota application form that is not a whole number, such as a lone "-" or a value too large for an int, makes validation throw and brings the screen down. Such input should instead be treated as invalid, like an out-of-range number: the user gets the existing input error message on submit and nothing is sent.

Every edit in a section calls onChanged, which runs validateInputs. For type 3 and type 6 sections, any non-empty input string goes straight into Integer.parseInt. The method's own comment admits that non-numeric text or a value outside int range throws NumberFormatException. Nothing on the way up from onChanged catches it, so it probably escapes into the view's change callback and ends the activity. The sections' inputs are probably numeric fields, but intermediate text is still easy to reach. Typing a minus sign first gives "-". A long digit string gives something like "99999999999". Both get past the TextUtils.isEmpty check and then throw.

I want unparseable input to behave like any other bad number. errorText gets the user_auth_quota_error_input_info string, validateInputs still returns true, and onClick shows the toast instead of calling submitApply. That already happens for out-of-range values, so the user sees a familiar message and the server never gets a value it cannot read. One option is to wrap the whole loop in a try/catch. That would skip the rest of the pass and leave errorText and the button state half computed. Another is to return false, but that disables the button with no explanation, and the false result is meant for disabled sections. So I parse through one small helper that returns a boxed Integer, or null when the text is not a whole number that fits in an int. Both call sites then check for null.

Type 6 needs a decision. Today a type 6 number is range-checked only once a type 3 section has set both minValue and maxValue. I keep that rule for real numbers. But text that is not a number at all is flagged in every case, because no bounds would make it a valid value to send. I also have to update the comments that become false: the method comment about parseInt throwing, the type 3 example, and the type 6 remark about when a value is checked. Empty input still sets no error. The returned boolean does not change for any input. fillQuotaJson is untouched, so the JSON that would be sent for valid input stays the same.

Take a type 3 section with min 10 and max 100. Under the present code, "50" leaves errorText empty, "120" sets it, and "-" throws NumberFormatException from onChanged. Under the new code, "50" and "120" behave exactly as before. "-" sets errorText, the button stays enabled, and clicking it shows the error toast instead of submitting. For a type 6 section with no type 3 bounds seen yet, "99999999999" throws today. Afterwards it sets errorText, while "42" is still left unchecked as before.

A test should type "-" and then an over-long number into a type 3 field. It should assert that the activity survives, that clicking submit shows the error instead of calling submitApply, and that an in-range value afterwards clears errorText again.

@@ -227,11 +227,23 @@
     }
 
     /**
+     * Parses a section's typed number. Returns null when the text is not a whole number that fits
+     * in an int, such as "-", "1.5" or "99999999999".
+     */
+    private Integer parseInputValue(String inputVal) {
+        try {
+            return Integer.valueOf(inputVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false at the first disabled section and true otherwise. errorText, which gates
      * submission in onClick, is cleared first and set by any section whose value is out of range.
      * An empty input sets no error.
-     * Non-numeric input, or a value outside int range, makes Integer.parseInt throw
-     * NumberFormatException.
+     * Text that is not a whole number within int range, such as "-" or "99999999999", sets
+     * errorText like an out-of-range value instead of throwing.
      */
     private boolean validateInputs() {
         errorText = "";
@@ -244,25 +256,27 @@
                 if (!quotaTemp.isEnabled()) {
                     return false;
                 } else if (quotaTemp instanceof QuotaTempType3) {
-                    // Example: with min 10 and max 100, input "5" or "120" sets errorText while
-                    // "50" leaves it empty. The method still returns true, so the button stays
-                    // enabled and onClick shows the error.
+                    // Example: with min 10 and max 100, input "5", "120" or "-" sets errorText
+                    // while "50" leaves it empty. The method still returns true, so the button
+                    // stays enabled and onClick shows the error.
                     minValue = ((QuotaTempType3) quotaTemp).getMin();
                     maxValue = ((QuotaTempType3) quotaTemp).getMax();
                     String inputVal = ((QuotaTempType3) quotaTemp).getInputVal();
                     if (!TextUtils.isEmpty(inputVal)) {
-                        int input = Integer.parseInt(inputVal);
-                        if (input < minValue || input > maxValue)
+                        Integer input = parseInputValue(inputVal);
+                        if (input == null || input < minValue || input > maxValue)
                             errorText = getString(R.string.user_auth_quota_error_input_info);
                     }
                 } else if (quotaTemp instanceof QuotaTempType6) {
                     String inputVal = ((QuotaTempType6) quotaTemp).getInputVal();
                     if (!TextUtils.isEmpty(inputVal)) {
-                        int input = Integer.parseInt(inputVal);
-
-                        // A type 6 value is checked only once some type 3 section has set both
-                        // bounds.
-                        if (minValue != -1 && maxValue != -1) {
+                        Integer input = parseInputValue(inputVal);
+
+                        // Text that is not a whole number is always an error. A number is
+                        // range-checked only once some type 3 section has set both bounds.
+                        if (input == null) {
+                            errorText = getString(R.string.user_auth_quota_error_input_info);
+                        } else if (minValue != -1 && maxValue != -1) {
                             if (input < minValue || input > maxValue)
                                 errorText = getString(R.string.user_auth_quota_error_input_info);
                         }
